When refreshing a map's places, one category whose places cannot be fetched stops the whole run. The old rows are already deleted, so every later category disappears from the map too. A single failure should cost only that category's places. The log should say which category and map failed. The refresh must still count as failed, so that it is tried again.

The loop over the categories inserts a category row and then immediately calls retrievePlaceList for it. Nothing in the loop catches what that call throws, so an exception leaves the loop and the method at once. The existing comment says as much: the categories inserted so far stay, and the places timestamp is not saved. The comment above the size check also shows that the delete has already happened by then. The map is therefore left with a shortened list, and what is missing depends only on where in the response the failing category stood.

Take a response with categories A, B and C, where the request for B's places throws with the message "timeout". Today the rows for A, A's places and B are stored, and C is never inserted even though the server delivered it. With the new handling A, B and C are all stored, along with the places of A and C, and only B lacks its places. The method then throws "categories without places: 1, first failure: timeout". If A fails instead, today only the row for A survives. Afterwards all three categories are there, with the places of B and C.

I catch around retrievePlaceList alone, not around the whole loop body. A failure to insert the category row itself is a different problem, probably with the provider, and it should go on ending the method as it does now. Simply swallowing the exception would be wrong, because the method would then return normally and the refresh would pass as complete. So I remember the first failure and throw once the loop is done. The timestamp then stays unsaved, as the old comment describes. Inserting all categories first and fetching places in a second loop would save the category rows, but one failure would still cost the later categories their places.

The log line written at each failure carries the category id and the map id, because the exception's own message probably does not say which category was being fetched. The final exception gives the count and keeps the first failure as its cause, so the original type and stack trace are not lost. There is a price: if the connection drops completely midway, every remaining category still makes its own attempt, and the run can take longer before it gives up. I accept that, since stopping early is exactly what loses the categories. The comment about propagation becomes false and has to be rewritten.

A test should make the middle one of three categories fail and check that all three category rows exist, that the outer two have their places and that the places timestamp is unchanged. A second case, with two failures, should pin the count at 2 and the cause to the earlier exception. With no failures nothing is thrown, and null categories are still skipped. MapsMainActivity constructs the task with itself and a map id, and that stays as it is.

@@ -172,6 +172,9 @@
             // An empty list still comes after the delete above, so the map is left with no stored
             // categories or places.
             if (placeCategories.size() > 0) {
+                // Failures while fetching places are counted here and reported after the loop.
+                int failedCategories = 0;
+                Exception firstFailure = null;
                 for (PlaceCategory category : placeCategories) {
                     if (category != null) {
                         ContentValues values = new ContentValues();
@@ -190,13 +193,27 @@
                         values.put("CAMPUS_NAME", _mapId);
 
                         // Each category triggers its own network request for its places. An
-                        // exception there propagates out of this method, leaving the categories
-                        // inserted so far in place and the places timestamp unsaved.
+                        // exception there is logged and held back, so the categories after it
+                        // are still stored and get their own places.
                         _context.getContentResolver().insert(uri, values);
 
                         // load the places
-                        retrievePlaceList(category.getCategoryId());
+                        try {
+                            retrievePlaceList(category.getCategoryId());
+                        } catch (Exception e) {
+                            Logr.error("Failed to load places of category " + category.getCategoryId() + " for map " + _mapId + ": " + e.getMessage());
+                            failedCategories++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
+                }
+
+                // Thrown only now that every category had its turn; it keeps the places timestamp
+                // unsaved, so the next run fetches the lists again.
+                if (firstFailure != null) {
+                    throw new Exception("categories without places: " + failedCategories + ", first failure: " + firstFailure.getMessage(), firstFailure);
                 }
 
             }
